When the help screen is opened with "isselect" set, it should land on the refund question. Today it jumps to a hard-coded position, so reordering or removing entries silently shows the wrong question. The jump should follow the refund entry itself and be skipped if that entry is missing.

When `isselect` is true, `initView` calls `listView.setSelection(6)`. Only a comment ties that 6 to `help7`, the refund question. The comment in `initData` admits that the order of the `add` calls decides what index 6 points to. Nothing enforces that link. If someone inserts an entry before `help7`, moves it, or drops it, the screen still jumps to position 6 with no sign of trouble. The user who came to read about refunds gets some other answer. That is a silent failure, and it is worth making it impossible.

I could keep the literal and add a size check against `listHelps`. That only protects against an out-of-range index, not against the wrong entry sitting at 6. A better fix is to make `initData` report where the refund entry ended up. It returns `listHelps.indexOf(help7)`, and `initView` uses that value instead of a constant. A separate field would do the same job, but the position is only needed once, right after the list is built, so a return value keeps it local.

The only edge case is the refund entry being absent. Then `indexOf` gives -1, and I select only when the index is `>= 0`, so the list stays at the top instead of passing a bogus position. The value comes from `listHelps` itself, so it always lies inside the list that `initAdapter` hands to the adapter. Both comments that mention index 6 become false and need rewriting. Nothing outside this class calls `initData`, since it is private. The existing Robolectric setup of the activity with an intent should behave as before. A test could start the activity with `isselect` true and check that the selected position holds the refund question.

With the current order, the old code selects 6 and the new code also gets `indexOf(help7)` = 6, so behaviour is unchanged. Now suppose `help8` is added before `help7`. The old code still selects 6, which is now "我不满意怎么办？". The new code selects 7, which is still "我的退款？". With `isselect` false, neither version touches the selection.

@@ -47,17 +47,21 @@
 		adapter = new HelpAdapter(this);
 		listView.setAdapter(adapter);
 		// initData must run before initAdapter, otherwise setList would receive a null listHelps.
-		initData();
+		int refundIndex = initData();
 		initAdapter();
-		if (isselect) {
-			// Index 6 is the seventh entry, help7 (the refund question), because entries are added
-			// help1 to help13 starting at index 0; the data is already set at this point, so that
-			// index exists.
-			listView.setSelection(6);
+		if (isselect && refundIndex >= 0) {
+			// Jump to the refund question wherever it sits in the list, so reordering the entries
+			// cannot land the user on an unrelated question; if the entry is missing, the list
+			// simply stays at the top.
+			listView.setSelection(refundIndex);
 		}
 		
 	}
-	private void initData(){
+	/**
+	 * Fills listHelps and returns the position of the refund question (help7) in it, or -1 if it
+	 * is not in the list.
+	 */
+	private int initData(){
 		Help help1 = new Help("69、99元都是什么费用，包括食材吗？","69、99元是厨师的服务费用，并不包含食材，食材费用需要您自己承担。如果增加菜单，每道菜需要额外收费15元。烹饪结束后，付给大厨即可。");
 		Help help2 = new Help("我需要提前多长时间预订？","您需要至少提前四个小时预订大厨，方便我们给您安排合适的厨师。");
 		Help help3 = new Help("我不知道吃什么，可否让厨师代买食材？","您可以请大厨代买食材，大厨上门后凭小票找您报销。");
@@ -72,8 +76,8 @@
 		Help help12 = new Help("如何使用优惠券？","在网站和手机端付款时，都可以选择使用优惠券或输入优惠码，验证通过后，抵扣相应的金额。");
 		Help help13 = new Help("优惠券找零兑现吗？","优惠券不找零，不兑现。付款时优惠券会被优先使用，抵扣部分金额。");
 		
-		// The order of the add calls fixes the display order and what index 6 in initView points
-		// to.
+		// The order of the add calls fixes the display order; initView finds help7 through the
+		// returned index rather than a fixed position.
 		listHelps = new ArrayList<Help>();
 		listHelps.add(help1);
 		listHelps.add(help2);
@@ -89,6 +93,7 @@
 		listHelps.add(help12);
 		listHelps.add(help13);
 		
+		return listHelps.indexOf(help7);
 	}
 	private void initAdapter(){
 		adapter.setList(listHelps);
